The start screen offers three ways in but does not keep them apart. While a guest login is still being answered, all three buttons accept taps, so a second request, the login form or the Facebook screen can be opened on top of it. The spinner is switched off only when a slide-in closes, so it can still be turning after a failed login or on return from the main screen. Only one way in should be open at a time, with the other taps ignored, and the spinner should show only while a guest login is awaited. The buttons must become usable again afterwards.

The start screen has three buttons, and each has its own listener that calls straight into facebookClick, guestClick or loginClick. None of these listeners asks whether another route is already under way. The only sign that something is running is the loading view, which guestClick makes visible, and that view blocks nothing as far as this code is concerned.

The spinner has a matching gap at the other end. It is set to GONE in exactly one place, onHideSlideup, which runs when a slide-in closes. The branch for a null result destroys the loader and shows an error popup without touching the spinner itself. The branch that starts MainActivity does not touch it either. Unless the popup happens to come back through onHideSlideup, the spinner keeps turning over a login that has already failed, and it is still there when the user comes back from the main screen.

The overlap matters because the routes share state. The comment in loginClick says that this fragment's own arguments point at the login endpoint once that route is taken, and facebookClick also calls setupFBArguments and flips the Facebook flag on MainActivity. Doing either while a guest answer is on its way changes those settings under a running login, and the guest result then acts on a screen the user has already left for another one.

Take a concrete sequence: the user taps guest, then taps login before the answer arrives. Under the present lines the spinner becomes VISIBLE, then the second listener runs loginClick and the login form slides in. When a user with teams comes back, startActivity opens MainActivity over the half-filled form. Under the new lines the first tap sets screenState to STATE_GUEST_LOGIN, which is 1, and the second tap reaches openRoute, finds a value other than STATE_IDLE and returns. The form never opens.

A second example is a guest login that ends with data equal to null. Today that branch leaves the loading view as guestClick set it. With the change, the branch first sets the state to STATE_IDLE, so the spinner is GONE and the three buttons are enabled before the popup appears, and the user can try again straight away.

The smallest fix would be a boolean that is true during a guest login. I decide against it because the other two routes have the same double-tap problem: two quick taps on login ask for two slide-ins, and two on Facebook start the activity twice. Those routes also end differently from a guest login. One small state with four values says what is open and therefore which event closes it: a result, a closing slide-in, or the return to this screen.

All visible effects go through a single method, setScreenState. It shows the spinner for STATE_GUEST_LOGIN only and enables the buttons for STATE_IDLE only. That keeps the two from drifting apart, which is how the present gap arises: one place turns the spinner on and an unrelated one turns it off. The method records the state even when mView is still null, because a loader result should not fail merely for arriving before the view; onCreateView applies the state later.

Disabling the buttons is not quite enough alone. Android posts a click after the finger lifts, so two buttons released together can both have a click queued before the first one disables the other. That is why openRoute checks the state as well. I keep the check there and not inside facebookClick, guestClick and loginClick, since those are public and some other class may call them directly; they still do their work whenever they are called.

A user without teams needs some care. The message MSG_NEW_TEAM is mapped to newTeam, so the league picker appears a moment after the result is handled. If the result itself freed the screen, the buttons would be live during that moment. I therefore leave the guest state in place until newTeam runs and move to STATE_SLIDE_IN there. One small visible difference follows: the spinner disappears when the picker slides in, where today it stays until the picker closes.

Routes that leave for another activity are closed in onResume, but only from STATE_ACTIVITY. If the user presses Home during a guest login and comes back, onResume sees STATE_GUEST_LOGIN and leaves the spinner and the lock alone, which is right because the answer is still outstanding. Coming back from the Facebook screen or from MainActivity finds STATE_ACTIVITY and frees the buttons.

Two further outcomes in onLoadFinished need an end to the wait. A result that is neither null nor a UserInfo goes only to the superclass today, so the spinner stays; it now frees the screen first. A result that arrives while the fragment is not added is dropped, and I keep dropping it, but the state returns to idle so that the same instance does not come back locked.

Creating a new view also has to pick a state. A pending guest login survives it, because the field lives in the fragment instance and the answer is still due. The slide-in and activity states do not carry over, since a fresh view should not start out locked by something that covered the old one. After a full recreation the instance is new and starts idle, as it does now; resuming a request across that would depend on how the superclass reattaches its loader, which still has to be checked, so I leave it out.

What surrounds these points stays as it is. onHideSlideup still clears the login preferences, the superclass still receives every result while the fragment is added, and the request codes and intent extras are untouched. LoginActivity chooses this fragment by its class name, so I add no constructor and rename nothing public.

A test should pin down the transitions through the buttons and callbacks. After a guest tap, all three buttons are disabled, the spinner is visible, and a click sent to login opens no slide-in. A null result then gives three enabled buttons and a hidden spinner. Closing a slide-in frees the screen, and so does onResume after a Facebook tap, while onResume during a guest login changes nothing. The case without teams deserves its own check that the buttons stay disabled between the result and the picker.

@@ -51,11 +51,84 @@
 	 */
 	private final int MSG_NEW_TEAM = 200;
 
+	/**
+	 * No route is open; the three buttons accept a tap.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A guest login has been started and its result is awaited. Only this state shows the
+	 * spinner.
+	 */
+	private static final int STATE_GUEST_LOGIN = 1;
+	/**
+	 * The login form or the league picker has been slid in; ends in onHideSlideup.
+	 */
+	private static final int STATE_SLIDE_IN = 2;
+	/**
+	 * Another activity has been started from this screen; ends in onResume.
+	 */
+	private static final int STATE_ACTIVITY = 3;
+
+	/**
+	 * The buttons of the three routes, enabled in STATE_IDLE only.
+	 */
+	private static final int[] ROUTE_BUTTONS = {R.id.facebook_btn, R.id.guest_btn, R.id.login_btn};
+
+	/**
+	 * One of the STATE_ values. Changed only through setScreenState, which keeps the spinner and
+	 * the buttons in step with it.
+	 */
+	private int screenState = STATE_IDLE;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		hideTab();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Back from the Facebook screen or MainActivity. A guest login that is still awaited keeps
+		// its state, for example after the user pressed Home and returned.
+		if( screenState == STATE_ACTIVITY )
+			setScreenState( STATE_IDLE );
+	}
+
+	/**
+	 * Records which route is open and updates the spinner and the route buttons to match.
+	 */
+	private void setScreenState( int state )
+	{
+		screenState = state;
+
+		// Without a view there is nothing to update yet; onCreateView applies the state later.
+		if( mView == null )
+			return;
+
+		mView.findViewById( R.id.loading ).setVisibility( state == STATE_GUEST_LOGIN ? View.VISIBLE : View.GONE );
+		for( int id : ROUTE_BUTTONS )
+			mView.findViewById( id ).setEnabled( state == STATE_IDLE );
+	}
+
+	/**
+	 * Opens the route that belongs to the tapped button, unless another route is already open.
+	 */
+	private void openRoute( int buttonId )
+	{
+		// Clicks are posted, so a second one can already be queued when the first one disables
+		// the buttons.
+		if( screenState != STATE_IDLE )
+			return;
+
+		if( buttonId == R.id.facebook_btn )
+			facebookClick();
+		else if( buttonId == R.id.guest_btn )
+			guestClick();
+		else if( buttonId == R.id.login_btn )
+			loginClick();
 	}
 
 	public void setupGuestArguments( String title )
@@ -87,14 +160,15 @@
 		Bundle args = new Bundle();
 		// The slide-in LoginFragment gets an empty Bundle, while this fragment's own arguments now
 		// point at the login endpoint.
+		setScreenState( STATE_SLIDE_IN );
 		super.showSlideInFragment( childFrags, childTitles, args );
 	}
 
 	public void guestClick()
 	{
 		setupGuestArguments( TITLE );
-		// The spinner shown here is hidden again in onHideSlideup.
-		this.mView.findViewById( R.id.loading ).setVisibility( View.VISIBLE );
+		// Shows the spinner and locks the buttons until onLoadFinished or newTeam moves on.
+		setScreenState( STATE_GUEST_LOGIN );
 		MainActivity.setFacebookLogin( false );
 
 		android_id = Settings.Secure.getString( getActivity().getContentResolver(), Settings.Secure.ANDROID_ID );
@@ -108,9 +182,9 @@
 	@Override
 	public void onHideSlideup( Object object )
 	{
-		// When a slide-in closes, the spinner is hidden and the stored login preferences are
-		// cleared.
-		this.mView.findViewById( R.id.loading ).setVisibility( View.GONE );
+		// When a slide-in closes, the buttons are usable again and the stored login preferences
+		// are cleared.
+		setScreenState( STATE_IDLE );
 		
 		PrefUtils.clearLoginPrefs( getActivity() );
 	}
@@ -119,6 +193,7 @@
 	{
 		setupFBArguments( TITLE );
 		MainActivity.setFacebookLogin( true );
+		setScreenState( STATE_ACTIVITY );
 		Intent intent = new Intent( getActivity(), FacebookLoginActivity.class );
 		// The startActivityForResult overload that takes an options Bundle exists from API 16;
 		// request code 99 marks the result as coming from this login.
@@ -143,30 +218,20 @@
 		Animation animation = AnimationBuilder.floatingViewAnimation( 8000, true );
 		mView.findViewById( R.id.floatingText ).startAnimation( animation );
 
-		mView.findViewById( R.id.facebook_btn ).setOnClickListener( new View.OnClickListener()
+		View.OnClickListener routeListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				facebookClick();
+				openRoute( v.getId() );
 			}
-		} );
-		mView.findViewById( R.id.guest_btn ).setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				guestClick();
-			}
-		} );
-		mView.findViewById( R.id.login_btn ).setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				loginClick();
-			}
-		} );
+		};
+		for( int id : ROUTE_BUTTONS )
+			mView.findViewById( id ).setOnClickListener( routeListener );
+
+		// Only a guest login that is still awaited carries over to a new view; whatever covered
+		// the old view must not lock this one.
+		setScreenState( screenState == STATE_GUEST_LOGIN ? STATE_GUEST_LOGIN : STATE_IDLE );
 		return mView;
 	}
 
@@ -179,6 +244,8 @@
 		{
 			if( data == null )
 			{
+				// The login failed, so the user may try any route again.
+				setScreenState( STATE_IDLE );
 				getLoaderManager().destroyLoader( loader.getId() );
 				showPopupError( getString( R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again ) );
 			}
@@ -235,12 +302,23 @@
 					// putExtras copies every argument, including username, password, team id and
 					// user type, into the intent.
 					intent.putExtras( getArguments() );
+					// The buttons stay locked until the user comes back to this screen.
+					setScreenState( STATE_ACTIVITY );
 					getActivity().startActivity( intent );
 				}
+			}
+			else
+			{
+				setScreenState( STATE_IDLE );
 			}
 			// Reached for every result while the fragment is added, including null and types not
 			// handled above.
 			super.onLoadFinished( loader, data, false );
+		}
+		else
+		{
+			// The result is dropped, but the wait for it is over.
+			setScreenState( STATE_IDLE );
 		}
 	}
 
@@ -267,6 +345,8 @@
 		argsNewTeam.putBoolean( "args_is_new_team", true );
 		String[] childFrags = {PickLeagueFragment.class.getName()};
 		String[] childTitles = {"Pick League"};
+		// The guest login kept the buttons locked up to here; now the picker covers the screen.
+		setScreenState( STATE_SLIDE_IN );
 		showSlideInFragment( childFrags, childTitles, argsNewTeam );
 	}
 }
